When two successes arrive close together, the second wipes the first toast off the screen at once. A player who sells an item and gets a reward a moment later may never read the sale or its money line. Toasts should take turns: a newcomer waits until the one showing has faded out, and the one showing makes way sooner than usual so the wait stays short. A long burst must not tie up the corner, so only a few may wait, and the oldest waiting ones give way. A lone toast must look and last as it does today, and sounds still play on arrival.

Today `show` keeps exactly one success. It assigns the packet to `current` and resets `shownAt`, and its own comment says that toasts never queue. Whatever was on screen is gone by the next frame, with no fade, however little of its 3200 ms it has had. These cards confirm something that happened to the player and may carry an amount, so losing one means losing information and not just decoration.

Take toast A at time 0 and toast B at 400. Under the present lines A has been up for 400 ms, 180 of them spent sliding in, when B overwrites it; B then lives until 3600. A had barely 220 ms at rest, which nobody can read. A burst of five in the same instant is worse, since only the fifth is ever drawn.

I considered merging successes into one card with a summed amount, because sales are the likely source of bursts. But each packet has its own title and detail, and a total printed under the detail of only the last one would mislead. Stacking several cards would need more room in the right column and over open screens. Letting them take turns keeps one card in one place and leaves the drawing of the card alone.

Plain turn-taking at 3200 ms each would be sluggish, so a toast with another behind it gets 1600 ms. That still leaves 920 ms at full strength between the 180 ms slide-in and the 500 ms fade. The length of a toast is then no longer constant, so I want a stored end time, `hideAt`, beside `shownAt`. Deriving the length from whether something is waiting would go wrong: a toast aged 2500 would suddenly count as long expired the moment a newcomer arrives, and would vanish without its fade.

On arrival the end time therefore becomes the later of `shownAt + HURRIED` and `now + FADE`, but never later than it already was. For A at 0 and B at 400 that gives max(1600, 900), so A fades from 1100 to 1600 and B runs from 1600 to 4800. If B arrives at 2900 instead, the candidate is 3400, the existing 3200 wins, and a fade already under way carries on without brightening again.

The line needs a limit. With three waiting places the worst burst is one showing plus three behind it: three turns of 1600 and a last one of 3200, 8 seconds in all. When the places are full I drop the oldest waiting toast and not the newcomer, because the latest news matters most and is what the present code favours. Five at once, A to E, then show A, C, D and E. B is lost, but today four of the five are.

Expiry also has to move. At present `draw` clears `current` when it finds the age above `LIFETIME`, but `renderInColumn` has by then measured and reserved the height of that toast. If `draw` swapped in the next one, a card of one height could land in a space reserved for another for a frame. So `advance` runs first in both `renderInColumn` and `onScreenDrawn`, and `draw` only paints. Should the clock pass the end time between the two calls, the remaining time is negative, the alpha clamps to 0 and the existing 0.02 cut-off skips the card. The comment about a last frame dropped by `draw` must change accordingly.

Nothing may be drawn for a while, and expiry today is only noticed by drawing. I want `advance` to loop, starting each next toast at the moment the previous one ended and not at the current time. Toasts that nobody could see then use up their turns, much as an undrawn toast ages now, and a stale line does not replay later. `show` calls `advance` too, so a success arriving after a long gap finds no leftover in front of it and appears immediately.

The sound stays in `show`, played on arrival. Moving it to the start of a turn would delay the feedback, and the catch-up loop could then fire several sounds for cards that were never seen. `show` keeps its signature, so the success packet that calls it needs no change, and neither does the HUD stack that calls `renderInColumn`. The waiting line is a plain `ArrayDeque`, so it still has to be checked that the packet reaches `show` on the client thread; the existing unsynchronised fields probably rely on that already.

A test should pin that a lone toast still ends just past 3200 ms and starts fading in its final 500, which holds because `left < FADE` is the same condition as the old age comparison. It should also cover arrivals at 400 and 2900, the burst of five with B dropped, and a long undrawn gap followed by a new success that shows at once with its full life. These rest on the system clock, so without a substitute clock they are probably best checked by hand in the client.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // A short toast confirming a success, with an optional money line.
 // On the HUD it is routed into the right column; over an open screen it
 // is drawn in the top right corner.
@@ -30,22 +33,37 @@
     public static final SuccessToast INSTANCE = new SuccessToast();
 
     /**
-     * All in milliseconds. The toast lives 3.2 s, slides in over 180 ms and fades out during its
-     * final 500 ms.
+     * All in milliseconds. A toast lives 3.2 s, or 1.6 s when another one waits behind it. It
+     * slides in over 180 ms and fades out during its final 500 ms.
      */
     private static final long LIFETIME = 3200;
+    private static final long HURRIED = 1600;
     private static final long POP = 180;  // slide-in duration
     private static final long FADE = 500;
 
+    // How many toasts may wait their turn. Past that the oldest waiting one is dropped.
+    private static final int MAX_WAITING = 3;
+    private static final Deque<S2CSuccess> WAITING = new ArrayDeque<>();
+
     private static S2CSuccess current;
     private static long shownAt;
+    private static long hideAt;
 
     private SuccessToast() {}
 
     public static void show(S2CSuccess packet) {
-        // A new success replaces the one showing and restarts its timer. Toasts never queue.
-        current = packet;
-        shownAt = System.currentTimeMillis();
+        // A new success waits behind the one showing, which then makes way sooner.
+        advance();
+        long now = System.currentTimeMillis();
+        if (current == null) {
+            begin(packet, now);
+        } else {
+            if (WAITING.size() >= MAX_WAITING) WAITING.poll();
+            WAITING.add(packet);
+            // Leaves time for a whole fade, but never lengthens the toast's life.
+            hideAt = Math.min(hideAt, Math.max(shownAt + HURRIED, now + FADE));
+        }
+        // The sound belongs to the arrival, not to the toast's turn on screen.
         Minecraft.m_91087_();
         UiSound.play(packet.kind == S2CSuccess.Kind.SOLD ? UiSound.COINS : UiSound.REWARD);
     }
@@ -58,16 +76,19 @@
     }
 
     public static void renderInColumn(GuiGraphics g, int width, int height) {
+        // Before measuring, so the room reserved belongs to the toast that is drawn.
+        advance();
         // Draws on the HUD only while no screen is open, because an open screen draws its own
         // copy.
         if (Minecraft.m_91087_().f_91080_ != null || current == null) return;
-        // Reserves room in the right column every frame the toast exists, including a last frame
-        // that draw() drops once expired.
+        // Reserves room in the right column every frame the toast exists, even while it is too
+        // faint for draw() to paint.
         draw(g, width, RightColumn.reserve(height(current, width)));
     }
 
     @SubscribeEvent
     public static void onScreenDrawn(ScreenEvent.Render.Post event) {
+        advance();
         if (current == null) return;
         GuiGraphics g = event.getGuiGraphics();
         int width = event.getScreen().f_96543_;
@@ -83,6 +104,25 @@
         g.m_280168_().m_85849_();
     }
 
+    // --- taking turns ---
+
+    private static void begin(S2CSuccess packet, long at) {
+        current = packet;
+        shownAt = at;
+        hideAt = at + (WAITING.isEmpty() ? LIFETIME : HURRIED);
+    }
+
+    /** Retires the toast showing once its time is up and brings on the next.
+     *  Turns follow the clock, so toasts nobody could see are used up too. */
+    private static void advance() {
+        long now = System.currentTimeMillis();
+        while (current != null && now > hideAt) {
+            S2CSuccess next = WAITING.poll();
+            if (next == null) current = null;
+            else begin(next, hideAt);
+        }
+    }
+
     // --- one card, two placements ---
 
     private static int cardWidth(Font font, S2CSuccess shown, int width) {
@@ -110,13 +150,13 @@
     private static void draw(GuiGraphics g, int width, int top) {
         S2CSuccess shown = current;
         if (shown == null) return;
-        long age = System.currentTimeMillis() - shownAt;
-        // Expiry is checked only while drawing. A toast stays current while nothing is drawn, and
-        // the first draw after it expires clears it.
-        if (age > LIFETIME) { current = null; return; }
+        // Expiry is left to advance(), which both placements call first.
+        long now = System.currentTimeMillis();
+        long age = now - shownAt;
+        long left = hideAt - now;
 
         float pop = Ink.easeOut(Mth.m_14036_(age / (float) POP, 0, 1));
-        float alpha = age > LIFETIME - FADE ? (LIFETIME - age) / (float) FADE : 1.0F;
+        float alpha = left < FADE ? left / (float) FADE : 1.0F;
         // Multiplied by the slide-in, so the card also fades in during its first 180 ms.
         alpha = Mth.m_14036_(alpha, 0, 1) * pop;
         if (alpha <= 0.02F) return;
